Every script lands or hits at 3 65 1, and the expected explosion and firework lines have those coordinates written into them. A plugin that put its burst at a fixed point, or anywhere other than where the arrow came down, would still pass. The suite should check that a marked arrow bursts at whatever spot it lands on, and the expected output should be easy to build for any spot.

The expected output is built from three fixed strings. EXPLOSION and FIREWORK both contain "at 3.0 65.0 1.0", and BURST joins them. Every test that expects a burst uses "land 3 65 1" or "hit 3 65 1", so the position in the output always matches the one place every script uses. The suite therefore never shows that the position comes from the landing. A burst tied to a constant location, or to some other coordinate that happens to equal 3 65 1 in the stub, would give the same text. That is a real gap, because bursting where the arrow lands is the behaviour the test name onlyAMarkedArrowBurstsWhereItLands claims to cover.

I want the expected lines to be built from coordinates. I will add small static builders, explosion, firework and burst, each taking x, y and z, and define EXPLOSION, FIREWORK and BURST through them at 3, 65 and 1. The existing names then stay exactly as they are, which matters because the class is linked into 002 and may be used there. I prefer this to copying the constant strings with new numbers in a new test. Copies would spread the "power 2.0 setFire false breakBlocks false" and "power 0 effects [BALL_LARGE YELLOW]" tails across several places. The tails stay in one spot each, and only the position varies.

The builders take doubles and join them with string concatenation. The int arguments 3, 65 and 1 widen to 3.0, 65.0 and 1.0, so explosion(3, 65, 1) gives "explosion at 3.0 65.0 1.0 power 2.0 setFire false breakBlocks false\n". That is character for character the current EXPLOSION. The same holds for FIREWORK, so every existing assertion compares against the same text as before. The static finals call static methods declared further down, which is legal in a field initializer.

The new test marks arrows with MARK as the others do, then sends "land 12 70 5" and "tick 30". Today no expectation exists for that script. With the builders the expected result is MARKED followed by "explosion at 12.0 70.0 5.0 power 2.0 setFire false breakBlocks false" and "firework at 12.0 70.0 5.0 power 0 effects [BALL_LARGE YELLOW]", each ending in a newline. A second run landing at 40 12 9 shows that two different spots give two different positions. That rules out a burst that matches one chosen value by chance.

I keep to land plus tick 30 because the landing test already shows that script gives exactly one burst, and only the coordinates differ here. The hit path produces two bursts, and the existing tests do not pin down where the second one lands, so I leave hit at its present coordinates. I also use positive whole-number coordinates. That way the only new thing the stub has to do is report the position it was given.

@@ -25,9 +25,22 @@
 	static final String MARK = "grant bottlerockets.use\nhold ARROW 16\n/" + COMMAND + "\nshoot\n";
 	static final String USAGE = "message: /" + COMMAND + "\n";
 	static final String MARKED = "hand: 16 ARROW\nmetadata: brEnabled = true\nhand: 16 ARROW named BottleRocket\n";
-	static final String EXPLOSION = "explosion at 3.0 65.0 1.0 power 2.0 setFire false breakBlocks false\n";
-	static final String FIREWORK = "firework at 3.0 65.0 1.0 power 0 effects [BALL_LARGE YELLOW]\n";
-	static final String BURST = EXPLOSION + FIREWORK;
+	static final String EXPLOSION = explosion(3, 65, 1);
+	static final String FIREWORK = firework(3, 65, 1);
+	static final String BURST = burst(3, 65, 1);
+	/**
+	 * The explosion line printed for a burst at the given spot, so a script can land anywhere and
+	 * still build its expected output.
+	 */
+	static String explosion(double x, double y, double z) {
+		return "explosion at " + x + " " + y + " " + z + " power 2.0 setFire false breakBlocks false\n";
+	}
+	static String firework(double x, double y, double z) {
+		return "firework at " + x + " " + y + " " + z + " power 0 effects [BALL_LARGE YELLOW]\n";
+	}
+	static String burst(double x, double y, double z) {
+		return explosion(x, y, z) + firework(x, y, z);
+	}
 	/**
 	 * System.out is restored in finally even if the server throws, and output is decoded as UTF-8
 	 * to match the stream that printed it.
@@ -59,6 +72,12 @@
 		assertEquals("", run("shoot\nland 3 65 1\n"));
 	}
 	@Test
+	public void markedArrowBurstsWhereverItLands() throws Exception {
+		// The other scripts all come down at 3 65 1, so a burst pinned to that spot would pass them.
+		assertEquals(MARKED + burst(12, 70, 5), run(MARK + "land 12 70 5\ntick 30\n"));
+		assertEquals(MARKED + burst(40, 12, 9), run(MARK + "land 40 12 9\ntick 30\n"));
+	}
+	@Test
 	public void markedArrowBurstsOnTheMobItHitsAndNotInTheAir() throws Exception {
 		assertEquals(MARKED + BURST + BURST, run(MARK + "hit 3 65 1\ntick 30\n"));
 	}
